The UTF-8 decoder silently replaces malformed input with U+FFFD, and a caller has no way to tell afterwards whether that happened. Searching the resulting text for U+FFFD does not help, because valid input may contain that character on purpose. Callers that parse protocol or file data need to know when the bytes they were given were damaged, and roughly where. After each decode, the holder should report how many replacements it made and the offset, within the decoded range, of the first bad sequence. Decoding output must stay exactly as it is today.

Today setData walks the byte range and writes REPLACEMENT_CHAR in five distinct situations. The first is a lead byte that matches none of the recognised forms, which falls into the final else. The second is a sequence cut short by the end of the range. The third is a continuation byte that does not have the 10xxxxxx shape. The fourth is a surrogate value from a sequence that is not three bytes long. The fifth is a code point above 0x10FFFF. In every one of these cases the only trace left is the '\ufffd' in the output string. The holder keeps nothing else, and isEmpty and toString report only the text.

That is a real gap for anything built on this class. A reader of network or file data often needs to reject or log corrupt input. The obvious workaround is to scan toString() for '\ufffd', and it is wrong. The bytes EF BF BD are a perfectly valid three-byte sequence. The decoder turns them into codePoint 0xFFFD and writes it through the codePoint < 0x10000 branch. So a scan cannot separate "the sender wrote U+FFFD" from "the decoder had to substitute". Only the decoder knows which is which, so it has to record it.

My plan is to keep two ints on the instance. malformedCount is the number of replacement chars the last setData call wrote because of bad input. firstMalformedOffset is the offset of the lead byte of the sequence behind the first of those, measured from the start argument, or -1 when there was none. I measure from start rather than giving the raw array index. A caller that decodes a slice of a larger buffer usually thinks in terms of the slice. Adding start back is trivial if they want the absolute position.

To keep the five write sites uniform, I am adding a small private method, malformed(index, start). It records the offset if none has been recorded yet, increments the count, and returns REPLACEMENT_CHAR. Each site then becomes c[i++] = malformed(seqStart, start). The char written is the same constant as before, so the decoded string does not change by a single character. The alternative is to repeat the counting logic at each site. That is five copies of a three-line block inside an already dense loop, and sooner or later one copy would drift.

The lead-byte position needs a name. The loop reads the lead with data[pos++], and after that pos has moved on: past the lead in the truncated case, and possibly past some valid continuation bytes in the broken-continuation case. So I capture seqStart = pos at the top of the while body, before the lead is read. Every malformed site then reports the same anchor, the lead byte of the sequence being decoded. That matches how the replacement is placed in the output.

Reset has to happen in three places. setData must start from zero, otherwise a second decode on the same instance would inherit the first one's count. clear and release both already null out string, and they should also drop the malformed state. After release the instance goes back into the shared ConcurrentLinkedQueue, and the next getString caller may receive it. That caller must not see a count from someone else's data. A private resetMalformed helper keeps those three paths identical. The field initialiser of -1 covers a freshly constructed instance.

On the public side I am adding getMalformedCount, getFirstMalformedOffset and a convenience isMalformed that is true when the count is positive. These sit next to isEmpty in the same plain style. Nothing existing changes signature, and setData still returns void. So every current call site compiles and behaves as it does now.

Take a concrete input: the three bytes 0x41, 0xFF, 0x42 with start 0 and size 3. Today the result is "A\uFFFDB" and nothing more. 0xFF matches none of the lead patterns, since 0xFF & 0b11111110 is 0b11111110, not 0b11111100, so it falls into the final else. With the new lines the string is the same. getMalformedCount returns 1 and getFirstMalformedOffset returns 1. If the same bytes sit at indices 10 to 12 of a larger array and setData is called with start 10, the offset is still 1.

A second input shows that the count is a count of replacement chars, not of damaged sequences. Take 0xE2, 0x82 with size 2. The lead 0xE2 gives nBytes 2, and pos + 2 = 3 exceeds length 2. So one replacement is written for offset 0 and only the lead is consumed. The existing comment already says the remaining bytes are then read as lead bytes. 0x82 matches no lead pattern, so it lands in the final else and produces a second replacement. The output is "\uFFFD\uFFFD", as it is today, and the new state is count 2 with first offset 0. I am updating that comment to say each such byte is counted on its own. I am also defining the count as equal to the number of substituted U+FFFD chars, which is the easiest meaning for a caller to reason about.

The valid U+FFFD case is the one that justifies the whole thing. Decoding EF BF BD gives "\uFFFD" today and still does. Now it also reports count 0 and offset -1, which is exactly the distinction a string scan cannot make.

Some behaviour deliberately stays outside the count. Surrogate values from three-byte sequences are written through as they are. That is an existing policy, and the comment above the surrogate check says so. Since no replacement is written, nothing is counted, and I extend the comment to say that explicitly. Overlong forms are similar: for example C0 80 decodes to codePoint 0 and is written as a NUL. They are not detected today, and adding detection would change the output, which this task must not do. I note in the comment that they go uncounted, so nobody reads the count as a full validity check.

The empty range is an edge case worth naming. With size 0 the loop never runs, the reset at the top of setData leaves count 0 and offset -1, and the string is empty. A broken continuation after some valid continuation bytes is another. For F0 9F 41 with size 4 plus one more byte, the lead is F0 and the check fails at 0x41, so the offset reported is that of F0, not of 0x41. 0x41 is then decoded normally on the next pass. That matches the rule that the offset names the lead byte.

Tests should pin down several things. The output string must be unchanged for all five malformed paths. Each path must increment the count by exactly one. The truncated case must give the two-replacement count shown above. Valid EF BF BD must report zero. The offset must be relative to start when start is nonzero. clear, release followed by getString, and a second setData must each reset the count to 0 and the offset to -1. A test that decodes a four-byte emoji such as F0 9F 98 80 should confirm that the surrogate-pair path still yields 0xD83D 0xDE00 and reports nothing malformed.

Last, I am updating the class header comment and the comment above setData so they mention the new reporting. That keeps the documentation truthful about what an instance carries between setData and release.

@@ -1,8 +1,9 @@
 /*
  * Pooled holder that decodes a UTF-8 byte range into a String through a reusable char buffer.
  * getString takes an instance from a shared queue or creates one, setData fills it and toString
- * reads it. release clears the text and returns the instance to the queue, after which the caller
- * must not use it.
+ * reads it. getMalformedCount, isMalformed and getFirstMalformedOffset report whether the last
+ * setData call met malformed input. release clears the text and the malformed state and returns
+ * the instance to the queue, after which the caller must not use it.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -17,6 +18,10 @@
 
     private String string;
     private char[] buffer;
+    // Number of replacement chars written by the last setData call for malformed input, and the
+    // offset from start of the lead byte of the first such sequence, or -1 when there was none.
+    private int malformedCount;
+    private int firstMalformedOffset = -1;
 
     private ReusableString() {
         buffer = new char[DEFAULT_SIZE];
@@ -24,12 +29,30 @@
 
     public void release() {
         string = null;
+        resetMalformed();
         pool.offer(this);
     }
 
-    // Decodes UTF-8 bytes, writing a replacement character for malformed sequences.
+    private void resetMalformed() {
+        malformedCount = 0;
+        firstMalformedOffset = -1;
+    }
+
+    // Records a malformed sequence whose lead byte is at index and returns the char to write for it.
+    private char malformed(int index, int start) {
+        if (firstMalformedOffset < 0) {
+            firstMalformedOffset = index - start;
+        }
+        malformedCount++;
+        return REPLACEMENT_CHAR;
+    }
+
+    // Decodes UTF-8 bytes, writing a replacement character for malformed sequences and counting
+    // each one, so callers can tell damaged input from text that itself contains U+FFFD.
 
     public void setData(byte[] data, int start, int size) {
+        resetMalformed();
+
         // Each input byte yields at most one char, and four-byte sequences give two chars, so size
         // chars always suffice; the buffer only grows.
         if (buffer.length < size) {
@@ -42,6 +65,8 @@
         int pos = start;
         int length = start + size;
         while (pos < length) {
+            // Array index of the lead byte, used to report where a malformed sequence starts.
+            int seqStart = pos;
             // The byte is sign-extended, but every test below masks only the low bits.
             int b0 = data[pos++];
             if ((b0 & 0b10000000) == 0) {
@@ -63,9 +88,10 @@
                 }
 
                 // A truncated sequence emits one replacement char and consumes only the lead byte;
-                // its remaining bytes are then read as lead bytes.
+                // its remaining bytes are then read as lead bytes, and each one that is replaced is
+                // counted on its own.
                 if (pos + nBytes > length) {
-                    c[i++] = REPLACEMENT_CHAR;
+                    c[i++] = malformed(seqStart, start);
                     continue;
                 }
 
@@ -81,7 +107,7 @@
                         codePoint = (codePoint << 6) | (b & 0b00111111);
                         pos++;
                     } else {
-                        c[i++] = REPLACEMENT_CHAR;
+                        c[i++] = malformed(seqStart, start);
                         valid = false;
                         break;
                     }
@@ -92,11 +118,12 @@
                 }
 
                 // Surrogate values from three-byte sequences are written as they are; those from
-                // other lengths are replaced.
+                // other lengths are replaced and counted. Overlong forms are not detected, so they are
+                // written and not counted either.
                 if (nBytes != 2 && 0xD800 <= codePoint && codePoint <= 0xDFFF) {
-                    c[i++] = REPLACEMENT_CHAR;
+                    c[i++] = malformed(seqStart, start);
                 } else if (codePoint > 0x10FFFF) {
-                    c[i++] = REPLACEMENT_CHAR;
+                    c[i++] = malformed(seqStart, start);
                 } else if (codePoint < 0x10000) {
                     c[i++] = (char) codePoint;
                 } else {
@@ -106,7 +133,7 @@
                     c[i++] = (char) (0xDC00 | (codePoint & 0b1111111111));
                 }
             } else {
-                c[i++] = REPLACEMENT_CHAR;
+                c[i++] = malformed(seqStart, start);
             }
         }
 
@@ -124,10 +151,27 @@
 
     public void clear() {
         string = null;
+        resetMalformed();
     }
 
     public boolean isEmpty() {
         return string == null;
+    }
+
+    // Returns how many replacement chars the last setData call wrote for malformed input; zero after
+    // clear or release.
+    public int getMalformedCount() {
+        return malformedCount;
+    }
+
+    public boolean isMalformed() {
+        return malformedCount > 0;
+    }
+
+    // Returns the offset, relative to the start passed to setData, of the lead byte of the first
+    // malformed sequence, or -1 if the last call met none.
+    public int getFirstMalformedOffset() {
+        return firstMalformedOffset;
     }
 
     @Override
